No trades on opinion questions are barely checked: the match tab case confirms only which option was booked. Tests should also establish how many No slots are booked and matched and what they cost, both with and without Yes slots waiting, so that wrong matching or charging is caught.

The case on a match's tab taps btnNo, books from the sheet, waits until an order exists and then asserts only that its optionId is 2. An order with the wrong number of slots, with slots marked as matched although nobody stands on the other side, or with the wrong amount taken from the wallet would pass that assertion. A No trade that meets waiting Yes slots also deserves a case of its own, because matching is probably decided per side, and a mistake in picking the opposite option could break one direction only.

I want to cover both outcomes. On the match's tab I keep the option check and widen it to slots and matched, followed by the cash balance. For the matched outcome I add a separate case on the Opinion tab instead of seeding a counter party in the match case, since that would lose the unmatched situation. In the new case 3 Yes slots wait at 5.0 and the user types a quantity of 2. Booking fewer slots than are waiting pins down that the match stops at the size of the new order and does not take over the 3 waiting slots.

For the match case, take an order for option 2 with 5 slots of which 3 are wrongly marked as matched. Today the comparison is 2 against 2 and the test passes; with the wider check, the expected 2, 5, 0 is compared with 2, 5, 3 and the test fails. In the new case, 2 slots at 5.0 should show a cost of 10.0 in txtPutValue, store an order with option 2, 2 slots and 2 matched, and leave 90.0 of the 100.0 in cash.

These numbers rest on a few things I still have to check. The seeded question probably has a No rate of 5.0, and the sheet on the match's tab probably opens at 5 slots with the user holding 100 in cash, which gives 75.0 after the booking. The balance is read as soon as the order exists, so the server must debit the wallet together with storing the order, and it probably does. In the new case I wait for the success toast before reading anything, and I use two phone numbers of its own so that its users stay apart from those of the neighbouring case.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    fun aNoTradeSmallerThanTheWaitingYesSlotsIsMatchedInFull() {
+        TestServer.server
+        val me = login("9300000311", cash = 100.0)
+        val q = question(extra = SOON)
+        // A counter party waits on Yes with 3 slots at 5.0, more than the No booking below takes.
+        order(other("9300000312"), q, 1, 5.0, 3)
+        val fragment = openOpinionTab()
+        tap(rowOf(fragment, q).findViewById(R.id.btnNo))
+
+        val sheet = sheetWith(R.id.etSlotsNo)
+        sheet.findViewById<EditText>(R.id.etSlotsNo).setText("2")
+        assertEquals(rupees(fragment, "10.0"), sheet.findViewById<TextView>(R.id.txtPutValue).text.toString())
+        tap(sheet.findViewById(R.id.btnBookSlots))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Trade placed successfully" }
+        val mine = orders(me, q).single()
+        // Option 2 is No; both booked slots are matched and the third waiting slot is left alone.
+        assertEquals(listOf(2, 2, 2), listOf(mine.optionId, mine.slots, mine.matched))
+        assertEquals(90.0, user(me).wallet.cash, 1e-9)
+    }
+
+    @Test
     fun aTypedQuantityIsBookedAndTheOrderBookShowsTheWaitingSlots() {
         TestServer.server
         val me = login("9300000309", cash = 100.0)
@@ -131,8 +152,11 @@
         tap(rowOf(list, q).findViewById(R.id.btnNo))
         tap(sheetWith(R.id.etSlotsNo).findViewById(R.id.btnBookSlots))
         waitUntil { orders(me, q).isNotEmpty() }
-        // btnNo books option 2.
-        assertEquals(2, orders(me, q).single().optionId)
+        val mine = orders(me, q).single()
+        // btnNo books option 2; no Yes slots wait, so none of the 5 slots is matched.
+        assertEquals(listOf(2, 5, 0), listOf(mine.optionId, mine.slots, mine.matched))
+        // Unmatched slots are paid for as well: 100 − 5 × 5.0 = 75.
+        assertEquals(75.0, user(me).wallet.cash, 1e-9)
 
         // The joined dialog leads to the user's trades of the match.
         val joined = sheetWith(R.id.btnTapToViewOrder)
